The content-server URLs are fragile. The server address taken from the app.server system property is used exactly as given. If it is set without a trailing slash, every derived address comes out malformed: the API root, the theme, sticker and music URLs, and the country lookup. A blank value gives relative URLs. Two sticker roots also re-spell the API prefix by hand. Callers have to remember which base ends in '/' and which does not, and which path is relative. Any override should yield well-formed addresses. Callers should be able to get a complete theme, sticker or music URL from a file name alone.

Today the server base comes straight from System.getProperty("app.server"). API_IP is that value when it is non-null, and otherwise the built-in address. The comment promises that the address ends in '/', but nothing enforces that. ROOT_API is API_IP + "App/VideoEditor/" with no separator, and URL_COUNTRY is SERVER + "country". Both rely on an unchecked convention. Everything under ROOT_API inherits the defect: URL_ROOT_THEME, URL_THEME_THUMB, URL_THEME_ZIP, URL_LIST_STICKER_THUMB and URL_MUSIC. So do URL_TAB_ICON and URL_ROOT_STICKER, which glue the prefix onto API_IP themselves.

Take app.server set to "http://127.0.0.1:8080". Under the present lines, API_IP is "http://127.0.0.1:8080" and ROOT_API is "http://127.0.0.1:8080App/VideoEditor/". URL_COUNTRY is "http://127.0.0.1:8080country". Every theme, sticker and music request then goes to a host that does not exist. A property that is set but empty gives API_IP "" and ROOT_API "App/VideoEditor/", a relative string that no HTTP client will resolve. The mistake is easy to make: the property is set from outside the code, and a missing slash yields no error, only dead requests.

The cleanest fix is to normalize the value once, at the point where it is read. SERVER becomes the trimmed property with a '/' appended when it lacks one, or null when the property is missing or blank. With that done, the lines for API_IP and URL_COUNTRY can stay exactly as they are. Their "SERVER != null" tests now mean "a usable override exists", and both concatenations become correct. For the example above, API_IP becomes "http://127.0.0.1:8080/", ROOT_API "http://127.0.0.1:8080/App/VideoEditor/" and URL_COUNTRY "http://127.0.0.1:8080/country". A value that already ends in '/', which the stub server setup probably passes, is unchanged by trimming and normalizing. The unset case is untouched. So the tests and production see the same strings as before.

I could instead make each derived constant check for a separator itself. That would spread the same logic over a dozen initializers, and the next URL someone adds would probably skip it. Normalizing at the single source fixes every derived value at once. It also makes the ROOT_API comment true as a guarantee rather than a hope, so I rewrite that comment to say so. The SERVER comment also has to mention the trimming, the added slash and the rule that a blank value counts as unset.

A helper called during static initialization has to be safe at that point. The normalizer is a private static method that reads only its argument, so calling it from the SERVER initializer is fine even though it is declared near the bottom of the class. Java resolves static methods before any field initializer runs. The only ordering that matters is between fields, and that stays intact: SERVER is still declared before API_IP, URL_COUNTRY and ROOT_API.

The second weakness is duplication. URL_TAB_ICON and URL_ROOT_STICKER both spell out "App/VideoEditor/" on top of API_IP instead of building on ROOT_API. The comment on URL_TAB_ICON even admits it. If the API path ever moves, those two would drift. I rebuild them as ROOT_API + "Stickers/Sticker_Tab_Icon" and ROOT_API + "Stickers". Because ROOT_API is exactly API_IP + "App/VideoEditor/", the resulting strings are character for character what they are now. URL_ZIP_STICKER and URL_THUMB_PACK, which derive from URL_ROOT_STICKER, keep their values as well.

The third gap is that callers join bases and file names by hand. They also have to know which bases carry a trailing slash. URL_THEME_THUMB, URL_LIST_STICKER_THUMB, URL_ZIP_STICKER, URL_THUMB_PACK and URL_MUSIC end in '/'. URL_TAB_ICON does not. URL_THEME_ZIP is a format template. URL_GET_LIST_STICKER_VIDEO is relative and needs API_IP in front of it. The theme adapter, for instance, rebuilds the thumb path from API_IP plus a literal "App/VideoEditor/Themes/Thumb/". That is the same string as URL_THEME_THUMB spelled a second time. I add small public builders next to the bases they use. themeThumbUrl and themeZipUrl serve themes. stickerListThumbUrl, tabIconUrl, stickerZipUrl and stickerPackThumbUrl serve stickers, and musicUrl serves music. Each takes one file name and returns the complete address. I also add a constant holding the full sticker-list address, API_IP joined to the relative path. I keep the relative constant, because another class probably joins it to its own base, and it must keep meaning what it means today.

Every builder passes its name through one private checker. The checker rejects null, strips any leading '/' and rejects a name that is empty after stripping, throwing IllegalArgumentException with the parameter's name in the message. Stripping leading slashes means a name like "/love.zip" gives URL_ZIP_STICKER + "love.zip" rather than a double slash. An empty name would give a bare folder URL that only fails later and less clearly. I deliberately do not trim spaces or URL-encode the name. Names with spaces are passed through today, and encoding them here would change the requests the server receives.

themeZipUrl keeps using String.format with URL_THEME_ZIP, so the template stays the single definition of that path. Since the argument is a checked String filling %s, the format cannot throw. tabIconUrl is the one builder that adds its own '/', because URL_TAB_ICON has no trailing slash. That stays true, and the constant's comment now points to the builder instead of describing the duplicated prefix.

Comments need mending in several places. The class header gains a sentence about the builders. The relative sticker-list comment mentions the full-address constant. The URL_ROOT_STICKER and URL_MUSIC comments point to their builders. The SERVER and ROOT_API comments describe the normalization instead of assuming it.

Callers see the difference only in three narrow cases. If app.server is set without a trailing slash, the URLs are now well formed where they were broken. If it is blank or whitespace, the built-in address is used instead of a relative base. Surrounding whitespace in the property no longer leaks into URLs. The new methods and the new constant are additions. Every existing constant keeps its name, type and, for a correctly set or unset property, its value. The folder constants, asset templates and request codes are not involved. The existing uses, such as FOLDER_AUDIO joined to a file name, API_IP joined to the thumb path and the ID constants, all compile and get the same values.

Two edge cases are worth thinking through. A property of "/" normalizes to "/" and stays a (meaningless) base. That is a configuration error the code cannot sensibly repair, and treating it as unset would hide it. A property with an inner path, like "http://host/api", becomes "http://host/api/", so ROOT_API is "http://host/api/App/VideoEditor/". That is what someone hosting under a prefix would expect.

A test should pin down several things. With app.server set to an address lacking '/', API_IP, ROOT_API and URL_COUNTRY must contain exactly one slash at each join. With the property set to spaces, API_IP must equal the built-in address. Because these are class-load values, that test needs a fresh class loader or a separate JVM fork per case. The builders need checks that musicUrl("a.mp3") equals URL_MUSIC + "a.mp3". tabIconUrl("x.png") must equal URL_TAB_ICON + "/x.png", and themeZipUrl("/t.zip") must equal URL_ROOT_THEME + "/Source/t.zip". A null name, "" and "///" must each throw IllegalArgumentException. Finally, a regression check should assert that URL_TAB_ICON and URL_ROOT_STICKER equal their old spelled-out forms, API_IP + "App/VideoEditor/Stickers/Sticker_Tab_Icon" and API_IP + "App/VideoEditor/Stickers".

@@ -4,7 +4,9 @@
  * URLs. Values that are literals are compile-time constants, so javac copies them into every class
  * that uses them, and changing one means recompiling those classes. Values built from method calls
  * or system properties are set once, in textual order, when the class is first loaded. Later
- * fields read earlier ones, so derived paths and URLs must stay below what they depend on.
+ * fields read earlier ones, so derived paths and URLs must stay below what they depend on. The
+ * static methods build complete content-server URLs from a single file name, so callers need not
+ * remember which base ends in '/' and which does not.
  */
 package com.LorriLor.VideoSlideshow.global;
 
@@ -190,10 +192,12 @@
     public static final String KEY_HAS_CONVERT_AUDIO = "has_convert_audio";
 
     /**
-     * The content server's address, ending in '/': the system property app.server when set (the
-     * start and the tests point it at the stub server), else the given address. Read once.
-     */
-    private static final String SERVER = System.getProperty("app.server");
+     * The content server's address, always ending in '/': the system property app.server when it
+     * is set and not blank (the start and the tests point it at the stub server), else the given
+     * address. Read once. The property is trimmed and given a trailing '/' when it lacks one, so
+     * "http://host:8080" and "http://host:8080/" give the same base; a blank value counts as unset.
+     */
+    private static final String SERVER = normalizeServer(System.getProperty("app.server"));
     public static final String API_IP = SERVER != null ? SERVER : "http://203.0.113.10/";
 
     /**
@@ -202,8 +206,8 @@
     public static final String URL_COUNTRY = SERVER != null ? SERVER + "country" : "https://ipinfo.io/country";
 
     /**
-     * Appends "App/VideoEditor/" with no separator, so it depends on API_IP ending in '/'. The
-     * theme, sticker-thumb and music URLs are built on top of it.
+     * Appends "App/VideoEditor/" with no separator; API_IP always ends in '/', so the join is safe.
+     * Every content-server URL below, for themes, stickers and music, is built on top of it.
      */
     public static final String ROOT_API = API_IP + "App/VideoEditor/";
 
@@ -220,9 +224,10 @@
 
     public static final String SHARF_CACHE_CHECK_UPDATE = "CHECK_UPDATE";
     /**
-     * Spells out the same prefix as ROOT_API instead of reusing it, and has no trailing slash.
-     */
-    public static final String URL_TAB_ICON = API_IP + "App/VideoEditor/Stickers/Sticker_Tab_Icon";
+     * Built on ROOT_API like the other server URLs, and has no trailing slash; tabIconUrl adds the
+     * separator and a file name.
+     */
+    public static final String URL_TAB_ICON = ROOT_API + "Stickers/Sticker_Tab_Icon";
 
 
     // Theme
@@ -232,6 +237,22 @@
      * A String.format template: the %s takes the theme's file name under the Source folder.
      */
     public static final String URL_THEME_ZIP = URL_ROOT_THEME + "/Source/%s";
+
+    /**
+     * The full address of a theme thumbnail: URL_THEME_THUMB followed by the file name, with any
+     * leading '/' of the name dropped. Throws IllegalArgumentException for a null or empty name.
+     */
+    public static String themeThumbUrl(String thumbName) {
+        return URL_THEME_THUMB + fileName(thumbName, "thumbName");
+    }
+
+    /**
+     * The full address of a theme's zip, filling URL_THEME_ZIP with the file name. Leading '/' of
+     * the name are dropped. Throws IllegalArgumentException for a null or empty name.
+     */
+    public static String themeZipUrl(String zipName) {
+        return String.format(URL_THEME_ZIP, fileName(zipName, "zipName"));
+    }
     public static final String URL_FOLLOW_FACEBOOK = "https://facebook.example/SampleVideoMakerPage/";
     public static final String URL_ID_FOLLOW_FACEBOOK = "fb://page/100000000000000";
 
@@ -305,22 +326,101 @@
 
     /**
      * Relative, with no leading slash and no API_IP, so a caller must join it to a base that ends
-     * in '/'.
+     * in '/'. URL_LIST_STICKER_VIDEO is the same path already joined to API_IP.
      */
     public static final String URL_GET_LIST_STICKER_VIDEO = "App/VideoEditor/" + "Stickers" + "/VideoMaker_Northwind_Stickers.php";
+    /**
+     * The full address of the sticker list: API_IP, which ends in '/', followed by
+     * URL_GET_LIST_STICKER_VIDEO.
+     */
+    public static final String URL_LIST_STICKER_VIDEO = API_IP + URL_GET_LIST_STICKER_VIDEO;
     public static final String URL_LIST_STICKER_THUMB = ROOT_API + "Stickers/Sticker_List_Thumb/";
 
     /**
-     * Has no trailing slash, so the sticker sub-URLs below each start with '/' and end with '/' so
-     * file names can follow.
-     */
-    public static final String URL_ROOT_STICKER = API_IP + "App/VideoEditor/Stickers";
+     * The full address of a sticker list thumbnail: URL_LIST_STICKER_THUMB followed by the file
+     * name. Throws IllegalArgumentException for a null or empty name.
+     */
+    public static String stickerListThumbUrl(String thumbName) {
+        return URL_LIST_STICKER_THUMB + fileName(thumbName, "thumbName");
+    }
+
+    /**
+     * Built on ROOT_API and has no trailing slash, so the sticker sub-URLs below each start with
+     * '/' and end with '/' so file names can follow. The methods below append them for callers.
+     */
+    public static final String URL_ROOT_STICKER = ROOT_API + "Stickers";
     public static final String URL_ZIP_STICKER = URL_ROOT_STICKER + "/Sticker_Zip/";
     public static final String URL_THUMB_PACK = URL_ROOT_STICKER + "/Sticker_IMG_Pack/";
 
     /**
-     * Ends with '/', ready for a file name to be appended.
+     * The full address of a sticker tab icon. URL_TAB_ICON has no trailing slash, so one is added
+     * before the file name. Throws IllegalArgumentException for a null or empty name.
+     */
+    public static String tabIconUrl(String iconName) {
+        return URL_TAB_ICON + "/" + fileName(iconName, "iconName");
+    }
+
+    /**
+     * The full address of a sticker pack's zip: URL_ZIP_STICKER followed by the file name.
+     * Throws IllegalArgumentException for a null or empty name.
+     */
+    public static String stickerZipUrl(String zipName) {
+        return URL_ZIP_STICKER + fileName(zipName, "zipName");
+    }
+
+    /**
+     * The full address of a sticker pack's image: URL_THUMB_PACK followed by the file name.
+     * Throws IllegalArgumentException for a null or empty name.
+     */
+    public static String stickerPackThumbUrl(String imageName) {
+        return URL_THUMB_PACK + fileName(imageName, "imageName");
+    }
+
+    /**
+     * Ends with '/', ready for a file name to be appended; musicUrl does that for callers.
      */
     public static final String URL_MUSIC = ROOT_API + "Music/Source/";
 
+    /**
+     * The full address of an online track: URL_MUSIC followed by the file name. Throws
+     * IllegalArgumentException for a null or empty name.
+     */
+    public static String musicUrl(String audioFileName) {
+        return URL_MUSIC + fileName(audioFileName, "audioFileName");
+    }
+
+    /**
+     * Checks a file name about to be appended to a server base and drops its leading '/', so the
+     * base's own trailing '/' is not doubled. The name is otherwise passed through unchanged.
+     */
+    private static String fileName(String name, String what) {
+        if (name == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            throw new IllegalArgumentException(what + " must name a file: \"" + name + "\"");
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Turns the app.server property into a base ending in '/', or null when it is missing or
+     * blank. Called while the class loads and reads only its argument, so it is safe to run
+     * before the fields below it are set.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
